Every acid ball hits for a fixed 5 damage and always stacks FEAR for 40 ticks at level 0, whoever fires it. Casters that build a ball, for example through the configuring constructor, cannot tune how hard it hits or how long the fear lasts. Each ball should carry its own hit damage, fear duration and fear amplifier. The defaults must stay as they are today, so existing casters behave the same.

Today `onHitLivingEntity` hard-codes its payload. Once the owner is a `LivingEntity` and the target is not a corruption ally, it calls `m_6469_` with a source from `m_269333_(livingOwner)` and the literal `5.0F`. It then calls `CorruptionSkillUtil.stackEffect` with FEAR, `40` and `0`. No instance state feeds into the hit. The configuring constructor already exists and runs the consumer after the parent setup and `m_20242_(true)`. The entity type registration passes a consumer that sets up the ball, and the degenerate villager builds balls directly. The natural hook for per-caster tuning is therefore there, but there is nothing on the ball for a caster to tune.

I want three instance fields for damage, fear duration and fear amplifier, initialised to `5.0F`, `40` and `0`, with setters and getters. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the defaults are in place before `m_20242_(true)` and before `consumer.accept(this)`, and a consumer's setter calls win. I considered adding constructor parameters instead. That would multiply the four constructors, and the consumer constructor already covers configuration. Mutable fields keep every current call site compiling and unchanged.

The setters clamp their input. Damage goes through `Math.max(0.0F, …)` and the amplifier through `Math.max(0, …)`. The duration uses `Math.max(1, …)`, so a stacked FEAR never has a zero or negative length. With this, a caster passing a negative damage gets a harmless 0, not a call into `m_6469_` with a negative amount. The allied check and the owner check stay exactly where they are. The order of damage first, then FEAR, also stays. I am deliberately not writing these values into saved entity data, because that would change what a save holds. A ball reloaded from disk therefore falls back to the defaults. That is acceptable for a short-lived projectile. The header comment says the ball deals 5 damage, so it has to say that 5 is the default.

Take two examples. With defaults, a hit on a non-allied target deals 5.0F and stacks FEAR with 40 and 0, the same as now. Suppose a consumer sets damage 8 and fear duration 80. Today that cannot be expressed, and the hit is still 5.0F with 40 ticks. With the new fields, the hit deals 8.0F and stacks FEAR with 80 and 0. If a caster sets damage to -3, the stored damage is 0.0F.

A test should construct a ball through the consumer constructor and set values there. It should assert that the getters return them, and that the defaults read 5.0F, 40 and 0 when nothing is set. It should also assert the clamping at 0, 1 and 0 for out-of-range inputs.

@@ -1,9 +1,9 @@
 /*
  * A projectile built on AbstractCorruptionProjectile that adds particles each tick and a
  * damage-plus-FEAR effect on hit. After the parent's m_8119_ runs, it spawns three jittered
- * particles when the level's f_46443_ flag is set. On hitting a living target it deals 5 damage
- * through a source built with its living owner and stacks FEAR. Every constructor defers to the
- * parent and then calls m_20242_(true), so that setting holds however the ball is built.
+ * particles when the level's f_46443_ flag is set. On hitting a living target it deals its damage
+ * (5 by default) through a source built with its living owner and stacks FEAR. Every constructor
+ * defers to the parent and then calls m_20242_(true), so that setting holds however the ball is built.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.skill;
 
@@ -23,6 +23,35 @@
  * Gravity-free acid ball that damages non-allied targets hit and applies fear to them.
  */
 public class AcidBallProjectile extends AbstractCorruptionProjectile implements IBillboardRenderable {
+
+    // Per-ball hit payload; these are not saved, so a reloaded ball uses the defaults.
+    private float damage = 5.0F;
+    private int fearDuration = 40;
+    private int fearAmplifier = 0;
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public int getFearDuration() {
+        return this.fearDuration;
+    }
+
+    public void setFearDuration(int fearDuration) {
+        this.fearDuration = Math.max(1, fearDuration);
+    }
+
+    public int getFearAmplifier() {
+        return this.fearAmplifier;
+    }
+
+    public void setFearAmplifier(int fearAmplifier) {
+        this.fearAmplifier = Math.max(0, fearAmplifier);
+    }
 
     public AcidBallProjectile(EntityType<? extends AbstractCorruptionProjectile> entityType, Level level) {
         super(entityType, level);
@@ -79,10 +108,10 @@
         // Nothing happens if the owner is missing, is not a LivingEntity, or if the target counts
         // as a corruption ally.
         if (owner instanceof LivingEntity livingOwner && !CorruptionSkillUtil.isCorruptionAlly(target)) {
-            target.m_6469_(target.m_269291_().m_269333_(livingOwner), 5.0F);
-            // FEAR is applied through stackEffect with the arguments 40 and 0 after the damage
-            // call, on every qualifying hit.
-            CorruptionSkillUtil.stackEffect(target, CorruptionEffects.FEAR.get(), 40, 0);
+            target.m_6469_(target.m_269291_().m_269333_(livingOwner), this.damage);
+            // FEAR is applied through stackEffect with this ball's duration and amplifier
+            // (40 and 0 by default) after the damage call, on every qualifying hit.
+            CorruptionSkillUtil.stackEffect(target, CorruptionEffects.FEAR.get(), this.fearDuration, this.fearAmplifier);
         }
     }
 
